When an album or media query fails and the loader delivers a null cursor, the picker treats it as an ordinary result. A failed media query silently discards everything picked from that album. A failed album query goes unreported, and calling loadAlbums again just returns the same failure.

A failed load should leave the selection untouched and reach the screen as a one-time event, separately for albums and media. Calling loadAlbums after a failure should query again. The exceptions thrown when a loader cannot be created should also say what was wrong; today they read "Required value was null." and "UNKNOWN LOADER ID".

onLoadFinished receives a nullable Cursor, and the present code gives null no meaning of its own. In the album branch the null is assigned to _albumCursor and nothing else happens. In the media branch it is assigned to _mediaCursor, and the code then goes on to compare the selection with the loaded rows. An empty cursor is a valid answer, namely that the album has no rows. A null cursor is the absence of an answer, which a loader typically delivers when the content provider could not serve the query.

The harmful part is the row loop. It is guarded by data?.moveToFirst() == true, so a null cursor and an empty cursor both skip it and both produce an empty set of current ids. The comment above the loop says so openly: every in-album selection is then removed. That is right for an empty album and wrong for a failed query, because a failure says nothing about which media still exist. The user loses picks through no action of their own.

The example already written in the comment shows the difference well. The selection holds ids 1 and 2 from album 5 and id 3 from album 7, and album 5 is the selected one. If the reload of album 5 delivers null, the current ids are the empty set, the difference is {1, 2}, and only id 3 survives. With the new check the media branch returns before the comparison, so ids 1, 2 and 3 all stay selected. If the cursor holds rows 1 and 4, only id 2 is dropped, exactly as now.

This matters beyond one screen. PreviewMediaFragment obtains the same view model through activityViewModels, so the selection is shared within the activity, and a wipe caused by a failed reload reaches the preview as well. Keeping the selection is the safer choice here, because the next successful media load runs the comparison again and removes whatever is really gone.

I considered only making the loop tolerant, for example by skipping the removal when data is null and leaving the rest alone. That would save the selection, but the screen would still have no way to know that anything went wrong. The null in mediaCursor or albumCursor is not enough, since a loader reset publishes null too. An observer that showed an error on every null would therefore also show one during normal teardown.

So the failure needs a signal of its own. The class already has a pattern for one-time notifications: _limitReachedEvent holds a SingleEvent<Unit>, with a read-only LiveData view next to it. I follow that pattern with one event for albums and one for media. A single combined event would need a new type to carry which load failed, while two plain events let a screen observe only the one it can react to.

The cursor LiveData still gets the null, and it gets it before the event. I do not want to keep the previous cursor published to make the screen look fuller. The loader owns its cursors and probably closes the old one when a new result arrives, so holding on to it could give observers a closed cursor. Publishing null is what observers of both cursors already receive today, and nothing changes for them.

The album side has a second problem. loadAlbums always calls initLoader, and as its comment explains, initLoader reuses the existing loader and redelivers its cursor instead of querying again. After a failure that cursor is null, so a retry button wired to loadAlbums would only receive the old failure once more. Telling the screen about an error without giving it a working retry would be half a solution. After a failed load, loadAlbums therefore has to call restartLoader.

I do not want to use restartLoader unconditionally, because the reuse is valuable: repeated calls while the albums are fine should not trigger a new query. Deciding by _albumCursor.value == null would not work either, since the value is also null before the first result arrives and while a query is still running. A small private flag that records the failure is more precise. It is set from data == null on each album result, so a successful load clears it.

The order of the flag matters in two places. In onLoadFinished it has to be set before the cursor and the event are published, because setValue notifies active observers synchronously and one of them may call loadAlbums at once. In loadAlbums it has to be cleared before the restart, so that a second call made while the new query is running goes through initLoader and does not restart the query again. All of this happens on the main thread, so a plain Boolean is sufficient.

A successful retry also fits what the header says about the default album: the first album cursor that has a row supplies it. A failed first load has no row, so a later successful load can still provide the default. For media no flag is needed, because loadMedia restarts its loader on every call. The header sentence about checking each media result against the selection has to change, since a null result is no longer checked.

The exceptions in onCreateLoader are the other weak spot. "Required value was null." does not say which value, and three different mistakes lead to it: no bundle at all, a bundle without the "arg.selected.album" key, and a key whose value is null or not a Parcelable. A small helper tells them apart. With null arguments the text becomes: The media loader needs an album under "arg.selected.album", but no arguments were passed. If the bundle holds only a key named "album", the text ends with the keys [album] instead.

"UNKNOWN LOADER ID" has a similar gap, as it does not contain the id. The ids are random for each process, so the rejected number alone would mean little in a crash report, and the message therefore also gives the two expected ids. The exception types stay IllegalArgumentException and IllegalStateException, and the conditions that raise them stay as they are. These are programming errors rather than failed loads, so throwing remains correct and they should not become events. The comment on onCreateLoader also needs a correction, because restartLoader creates a loader even when one with that id exists.

Tests should call onLoadFinished for the media loader with a null cursor and a non-empty selection, then check that the selection is unchanged, mediaCursor is null and the media event is published. An empty cursor should still clear the picks of the selected album and publish no event. For albums, a null result should publish the album event, and the next loadAlbums call should create a new loader, whereas a call after a successful result should not. Finally, onCreateLoader should be checked with an unknown id, and its message should contain that id.

@@ -2,8 +2,10 @@
  * Holds the state of a media picker screen: album and media cursors delivered through loader
  * callbacks, the chosen album and the set of picked media entities. loadAlbums starts the album
  * loader, and the first album cursor that has a row supplies the default selected album. loadMedia
- * restarts the media loader for an album passed in a bundle, and each media result is checked
- * against the selection so picked entries missing from the loaded album are dropped.
+ * restarts the media loader for an album passed in a bundle, and each media cursor is checked
+ * against the selection so picked entries missing from the loaded album are dropped. A null cursor
+ * from either loader means that the query failed: it emits a one-time event and leaves the
+ * selection alone, and the next loadAlbums call after a failed album load queries again.
  * toggleSelection adds or removes entries and emits a one-time event when the limit read from
  * MichelangeloActivity is reached.
  */
@@ -52,11 +54,25 @@
      * Each hit of the limit publishes a new SingleEvent instance.
      */
     private val _limitReachedEvent = MutableLiveData<SingleEvent<Unit>?>()
+    /**
+     * A null cursor from a loader means that its query failed. The null in albumCursor or
+     * mediaCursor alone does not tell that, because a loader reset publishes null as well, so each
+     * failed load also publishes a new SingleEvent instance here.
+     */
+    private val _albumLoadFailedEvent = MutableLiveData<SingleEvent<Unit>?>()
+    private val _mediaLoadFailedEvent = MutableLiveData<SingleEvent<Unit>?>()
+    /**
+     * True from a failed album load until loadAlbums is called again or an album cursor arrives.
+     * The media loader needs no such flag, because loadMedia restarts it on every call.
+     */
+    private var hasAlbumLoadFailed = false
 
     val albumCursor: LiveData<Cursor?> = _albumCursor
     val selectedAlbum: LiveData<Album> = _selectedAlbum
     val mediaCursor: LiveData<Cursor?> = _mediaCursor
     val limitReachedEvent: LiveData<SingleEvent<Unit>?> = _limitReachedEvent
+    val albumLoadFailedEvent: LiveData<SingleEvent<Unit>?> = _albumLoadFailedEvent
+    val mediaLoadFailedEvent: LiveData<SingleEvent<Unit>?> = _mediaLoadFailedEvent
     val selectedMediaEntities: LiveData<Set<MediaEntity>> = _selectedMediaEntities
 
     init {
@@ -77,10 +93,21 @@
         }
     }
 
+    /**
+     * Starts the album loader, or queries again when the previous album load failed.
+     */
     fun <T> loadAlbums(owner: T) where T : LifecycleOwner, T : ViewModelStoreOwner {
-        // initLoader reuses an existing loader with this id, so repeated calls redeliver its
-        // cursor instead of querying again.
-        LoaderManager.getInstance(owner).initLoader(ALBUM_LOADER_ID, null, this)
+        val loaderManager = LoaderManager.getInstance(owner)
+        if (hasAlbumLoadFailed) {
+            // initLoader would only redeliver the null cursor of the failed load. The flag is
+            // cleared first, so a further call made while this query runs does not restart it.
+            hasAlbumLoadFailed = false
+            loaderManager.restartLoader(ALBUM_LOADER_ID, null, this)
+        } else {
+            // initLoader reuses an existing loader with this id, so repeated calls redeliver its
+            // cursor instead of querying again.
+            loaderManager.initLoader(ALBUM_LOADER_ID, null, this)
+        }
     }
 
     /**
@@ -105,9 +132,24 @@
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         when (loader.id) {
-            ALBUM_LOADER_ID -> _albumCursor.value = data
+            ALBUM_LOADER_ID -> {
+                // Set before publishing, because an observer may call loadAlbums right away.
+                hasAlbumLoadFailed = data == null
+                _albumCursor.value = data
+
+                if (data == null) {
+                    _albumLoadFailedEvent.value = SingleEvent(Unit)
+                }
+            }
             MEDIA_LOADER_ID -> {
                 _mediaCursor.value = data
+
+                // A null cursor means that the query failed, not that the album is empty. It says
+                // nothing about which rows still exist, so the selection is left as it is.
+                if (data == null) {
+                    _mediaLoadFailedEvent.value = SingleEvent(Unit)
+                    return
+                }
 
                 // Example: selection holds ids 1 and 2 from album 5 and id 3 from album 7; album 5
                 // loads with rows {1, 4}; in-album ids are {1, 2}, the difference is {2}, so 2 is
@@ -127,10 +169,10 @@
                         mediaEntityIdsInAlbum?.let { mediaEntityIdsInAlbumSet ->
                             // if there is nothing to present on this album do nothing
                             val currentMediaEntityIdsInAlbumSet = buildList<Long> {
-                                // A null or empty cursor yields an empty set, so every in-album
-                                // selection is removed. The loop leaves the cursor positioned past
-                                // its last row for anyone reading mediaCursor afterwards.
-                                if (data?.moveToFirst() == true) {
+                                // An empty cursor yields an empty set, so every in-album selection
+                                // is removed. The loop leaves the cursor positioned past its last
+                                // row for anyone reading mediaCursor afterwards.
+                                if (data.moveToFirst()) {
                                     do {
                                         add(MediaEntity.fromCursor(data).id)
                                     } while (data.moveToNext())
@@ -203,7 +245,22 @@
     }
 
     /**
-     * LoaderManager calls this only when no loader with the id exists yet.
+     * The message keeps a missing bundle, a missing key and an unusable value apart, because each
+     * one points at a different mistake in the call that started the loader.
+     */
+    private fun missingAlbumMessage(args: Bundle?): String {
+        val key = "arg.selected.album"
+        val cause = when {
+            args == null -> "no arguments were passed"
+            !args.containsKey(key) -> "the arguments only hold the keys ${args.keySet()}"
+            else -> "the value under that key is null or not a Parcelable"
+        }
+        return "The media loader needs an album under \"$key\", but $cause."
+    }
+
+    /**
+     * LoaderManager calls this when no loader with the id exists yet, or when restartLoader
+     * replaces the existing one.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         val application = getApplication<Application>()
@@ -213,9 +270,9 @@
             }
             MEDIA_LOADER_ID -> {
                 // loadMedia always puts the album under this key; a missing album makes creation
-                // fail with an exception.
+                // fail with an exception that tells what is wrong with the arguments.
                 val album: Album = args?.getParcelable("arg.selected.album")
-                    ?: throw IllegalArgumentException("Required value was null.")
+                    ?: throw IllegalArgumentException(missingAlbumMessage(args))
 
                 MediaLoaderFactory.createLoader(
                     application,
@@ -224,7 +281,11 @@
                     MichelangeloActivity.run { mimeTypes }
                 )
             }
-            else -> throw IllegalStateException("UNKNOWN LOADER ID")
+            // The ids are random for each process, so the message also tells the expected ones.
+            else -> throw IllegalStateException(
+                "Unknown loader id $id, expected $ALBUM_LOADER_ID for albums or " +
+                    "$MEDIA_LOADER_ID for media."
+            )
         }
     }
 
